The ledger list tests only exercise the happy path of reassigning a tax office: every row is selected and a new office is always returned from the picker. Two ordinary situations go untested. A user can close the office picker without choosing anything, and no ledger should change. A user can also select only some rows, and then only those ledgers should move. Either regression would quietly rewrite tax offices on ledgers nobody chose. Both situations should be covered, alongside the existing prepay case, without weakening any current check.

The existing reassign test saves one system ledger and one prepay ledger under TO-OLD and opens the ledger list through a fresh ListShowParameter. It calls selectAll, runs taxofficemanage, picks newOffice in the office list, returns it to the parent and closes the office list. It then checks that only the system ledger ends up on TO-NEW and that exactly one message containing "2" is shown. That pins down the prepay rule, but both of its inputs are fixed: all rows are selected, and a choice is always returned.

The comment in that test says that returning the chosen row to the parent and closing the office list is what leads to the update. Read the other way, closing the office list without returning data should lead to no update at all. Nothing checks that. If the list plug-in ever treated a bare close as a confirmation, for example by reacting to the close with an empty or stale return value, every selected system ledger could be rewritten or cleared, and the suite would stay green.

The second gap is selection. Because the test always selects every row, an implementation that ignored the selection and updated all system ledgers in the list would pass. The office list test already uses getBillList().setSelectedRows with a primary key, so I can use the same call on the ledger list to select one ledger by its id. That means I add no new API surface.

I add two test methods. The first saves two system ledgers on oldOffice, selects all, runs taxofficemanage, checks that the shown view is the bastax_taxorgan list, and closes it without calling returnDataToParent. It then asserts that both ledgers still read TO-OLD and that the ledger list shows no messages. I write that check as a message count of zero, using the same size() call the existing test already makes on getMessages(). I use two system ledgers deliberately. A prepay ledger would stay on TO-OLD regardless, so it could not catch a wrongful update.

The second method also saves two system ledgers on oldOffice. It selects only the first by id, runs the operation, picks newOffice and returns it exactly as the existing test does. It then asserts that the chosen ledger reads TO-NEW, the other still reads TO-OLD, and one message is shown. I do not assert anything about the digits in that message. The existing test expects "2" with two selected rows of which one is updated, and I cannot tell from these lines whether that number counts selected rows or something else. Guessing would make the new test fragile for the wrong reason. The message count alone still proves the update reported back once.

Two small private helpers keep the new tests readable. openLedgerList builds the ListShowParameter for tcret_yhs_tax_account and opens it through kd.bos.host.FormHost, just as the first test does inline. officeOf loads a ledger with BusinessDataServiceHelper.loadSingle and reads taxoffice.number. I leave the two existing tests as they are. Rewriting them to use the helpers would add nothing to coverage and would touch checks the task does not ask about. The second existing test also needs a custom orgid parameter that the helper does not set.

Here is one example with two system ledgers on TO-OLD. Today no test opens the picker and closes it empty-handed, so a plug-in that moved both ledgers to some office on close would go unnoticed. Under the new test, the expected outcome is "TO-OLD" for both ledgers and a message list of size 0. With the same two ledgers and only the first selected, the expected outcome is "TO-NEW" for the first, "TO-OLD" for the second, and one message. The existing tests would accept a plug-in that moved both.

The edge cases I want to respect come from the seed method. MemStore is cleared before each test and both offices are saved fresh, so oldOffice and newOffice are valid in each new method, and ledgers from one test never leak into another. Each new test saves its own ledgers with explicit datasource and taxoffice values, mirroring the existing save calls, so nothing depends on defaults of the ledger entity.

I also keep the assertion that the last shown view is the bastax_taxorgan list in the cancel test. Without it, a failure to open the picker would show up as a confusing class cast or null error rather than a clear mismatch on the entity id. The partial-selection test relies on the cast the same way the existing test does, so I keep the two consistent there.

Nothing outside this test class needs to change. No production code is touched, no existing assertion is loosened or removed, and the public test names already in the file stay as they are. The new method names describe the behaviour they pin down, in the same sentence style as the existing names.

@@ -37,6 +37,16 @@
         newOffice = save("bastax_taxorgan", "number", "TO-NEW").getLong("id");
     }
 
+    private ListView openLedgerList() {
+        ListShowParameter param = new ListShowParameter();
+        param.setBillFormId("tcret_yhs_tax_account");
+        return (ListView) kd.bos.host.FormHost.open(param);
+    }
+
+    private String officeOf(long ledger) {
+        return BusinessDataServiceHelper.loadSingle(ledger, "tcret_yhs_tax_account").getString("taxoffice.number");
+    }
+
     @Test
     public void reassigningTaxOfficeSkipsPrepayLedgers() {
         // Both ledgers are selected, but only the system one may move; the prepay ledger must keep
@@ -62,6 +72,45 @@
         // The update shows one message, and that message contains "2".
         assertEquals(1, list.getMessages().size());
         assertTrue(list.getMessages().get(0).contains("2"));
+    }
+
+    @Test
+    public void closingOfficeListWithoutChoosingKeepsOffices() {
+        // Both ledgers could move, so any update on a bare close would show up here.
+        long first = save("tcret_yhs_tax_account", "datasource", "system", "taxoffice", oldOffice).getLong("id");
+        long second = save("tcret_yhs_tax_account", "datasource", "system", "taxoffice", oldOffice).getLong("id");
+        ListView list = openLedgerList();
+        list.getBillList().selectAll();
+        list.invokeOperation("taxofficemanage");
+
+        ListView offices = (ListView) list.getLastShownView();
+        assertEquals("bastax_taxorgan", offices.getEntityId());
+        // Closing without returning a row is a cancel, not a choice.
+        offices.close();
+
+        assertEquals("TO-OLD", officeOf(first));
+        assertEquals("TO-OLD", officeOf(second));
+        assertEquals(0, list.getMessages().size());
+    }
+
+    @Test
+    public void reassigningTaxOfficeTouchesOnlySelectedLedgers() {
+        // Only the chosen ledger is selected; the other system ledger must keep TO-OLD.
+        long chosen = save("tcret_yhs_tax_account", "datasource", "system", "taxoffice", oldOffice).getLong("id");
+        long other = save("tcret_yhs_tax_account", "datasource", "system", "taxoffice", oldOffice).getLong("id");
+        ListView list = openLedgerList();
+        list.getBillList().setSelectedRows(chosen);
+        list.invokeOperation("taxofficemanage");
+
+        ListView offices = (ListView) list.getLastShownView();
+        assertEquals("bastax_taxorgan", offices.getEntityId());
+        offices.getBillList().setSelectedRows(newOffice);
+        offices.returnDataToParent(offices.getBillList().getSelectedRows());
+        offices.close();
+
+        assertEquals("TO-NEW", officeOf(chosen));
+        assertEquals("TO-OLD", officeOf(other));
+        assertEquals(1, list.getMessages().size());
     }
 
     @Test
